The row of consultants always appears under the same fixed title, so a screen that shows two different lists gives both the same heading. Let a screen choose the title for each row, and refresh the row when only its title differs. Rows created without a title should keep today's heading.

JyotishListRowComponent takes only jyotishList, and the holder's init block sets title.text from R.string.other_jyotishes. The heading therefore belongs to the holder and not to the row, and bind never touches it. Two rows holding different consultants both read as "other jyotishes", and nothing in the constructor lets a caller say otherwise.

I want the title to be part of the row's data, as a string resource id that defaults to R.string.other_jyotishes. A ready-made String would also work, but then every caller would have to localize it, whereas an id can still go through LanguageUtility.getLocalizedString as it does now. With the default, Kotlin code that passes only a list still compiles and gets the same heading. I also add @JvmOverloads so that the constructor taking only a list remains available to any Java caller. The same default on bind keeps its one-argument call valid.

Holders are recycled, so the title has to be set in bind, for every row. If init kept setting the default and bind only overrode it for custom titles, a reused holder could show the previous row's heading. One side effect is that the localized text is now looked up on each bind instead of once per holder, so a holder that is rebound after a language switch should probably show the new language. The lookup is small, so I accept repeating it. The comments that describe a one-time title and a rebind that swaps only data have to change too.

isContentSame matters just as much. Take two components with equal lists, one using the default title and one using another string resource. If only the lists were compared, as today, the result would be true and the new heading might never be bound. With the title id included the result is false, while equal lists under equal ids still give true. A test should pin down both results, and should also bind one holder first with a custom title and then with the default, expecting the default heading at the end.

@@ -26,36 +26,41 @@
 import com.norvofen.library.util.LanguageUtility
 import kotlinx.coroutines.Job
 
-class JyotishListRowComponent constructor(val jyotishList: List<Consultant>) : RowComponent() {
+class JyotishListRowComponent @JvmOverloads constructor(
+    val jyotishList: List<Consultant>,
+    val titleResId: Int = R.string.other_jyotishes
+) : RowComponent() {
     var job: Job? = null
     val layoutId = R.layout.card_jyotish_list
 
     override fun isContentSame(other: ListDiffable?): Boolean {
         // Lists are compared element by element with equals, so a new list holding equal
-        // consultants counts as unchanged.
+        // consultants under the same title counts as unchanged.
         return if (other is JyotishListRowComponent) {
-            (other as? JyotishListRowComponent)?.jyotishList == jyotishList
+            other.jyotishList == jyotishList && other.titleResId == titleResId
         } else false
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         when (viewHolder) {
             is RemoteJyotishCardViewHolder -> {
-                viewHolder.bind(jyotishList)
+                viewHolder.bind(jyotishList, titleResId)
             }
         }
     }
 
     /**
      * Each holder creates its own nested adapter and wires it up once in init, so a rebind only
-     * swaps the data.
+     * swaps the data and the title.
      */
     class RemoteJyotishCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_jyotish)
         val adaptor = JyotishCardListAdapter()
         val root = view.findViewById<ConstraintLayout>(R.id.root)
         val title = view.findViewById<TextView>(R.id.tvTitle)
-        fun bind(jyotishList: List<Consultant>) {
+        fun bind(jyotishList: List<Consultant>, titleResId: Int = R.string.other_jyotishes) {
+            // Holders are reused between rows, so the localized title is set on every bind.
+            title.text = LanguageUtility.getLocalizedString(context, titleResId)
             adaptor.setItems(jyotishList)
         }
 
@@ -83,10 +88,6 @@
                     context.resources.getDimensionPixelSize(R.dimen.home_card_content_padding)
                 )
             )
-
-            // The title is set once here, in its localized form, and not again on each bind.
-            title.text = LanguageUtility.getLocalizedString(context,R.string.other_jyotishes)
-
         }
     }
 
